Binding the brightness slider layout only works properly when the view passed to bind is that layout itself. If a screen embeds the layout in a FrameLayout or similar and passes that host, bind finds the slider and then dies with a bare ClassCastException. If the host is itself a ConstraintLayout, getRoot and contentLayout silently refer to the whole host. Binding should accept any view that holds the layout and always expose the ConstraintLayout nearest around the slider. When there is none, it should still fail with a ClassCastException, but one naming the slider id. Inflating must behave as it does now.

bind does two things with the view it receives. It searches the view for the slider by id, and then it casts that same view to ConstraintLayout and uses it as both root and contentLayout. The search tolerates depth, because ViewBindings.findChildViewById looks through descendants, but the cast assumes that the argument is the layout root. The two halves disagree about what may be passed in, and everything wrong here follows from that.

The assumption holds for inflate, which hands bind the root it has just created. The room control fragment takes that route: it inflates with attachToParent false and returns the root as its view. It does not hold for a screen that embeds the layout in its own XML and wants to bind what is already there. Such a screen has to dig out the inner ConstraintLayout first, which is work that bind is better placed to do.

Take a FrameLayout that contains the layout, which in turn contains the slider. Under the present lines the slider is found, the cast of the FrameLayout fails, and the caller gets a ClassCastException that says nothing about the slider. With the new lines the climb starts at the slider's parent, which is the inner ConstraintLayout, and bind returns a binding whose root and contentLayout are that inner layout.

The quieter case is a ConstraintLayout host that holds a title and the embedded layout. Today the cast succeeds, so getRoot gives the host, and a caller that hides the root to hide the slider hides the title as well. Afterwards getRoot gives the inner layout. This is a visible change for anyone who passes such a host, and I think it is the right one, since the header describes the root as the ConstraintLayout around the slider and not as whatever happens to enclose it. The fragment's own use is unaffected because it never binds a host.

I considered keeping the cast when the argument is a ConstraintLayout and climbing only otherwise. That would leave the result dependent on the host's type: a FrameLayout host would yield the inner layout and a ConstraintLayout host the outer one. One rule for every host is easier to explain and to rely on. I also considered finding the layout by an id of its own, but the field comment already says that it is not looked up by id, and an include tag can override the id of an included root anyway. The slider's id is the one fixed point, so I start there and go up.

Going to the nearest ConstraintLayout is only correct if no other ConstraintLayout sits between the slider and the layout root. The header calls the slider a child of the root, so for a freshly inflated layout the first step up is the root itself and inflate returns what it returns today. If someone later wraps the slider in a nested ConstraintLayout, this rule would pick the wrapper, so the layout resource is worth a glance before merging.

The climb has to stop at the view that was passed in. inflate may already have added the root to a parent by the time bind runs, and a caller may pass a view deep inside a screen; in neither case should something above the argument be taken for the layout. I therefore test each parent for being a ConstraintLayout first and only then check whether it is the host, so that the host itself still qualifies.

If the climb ends with nothing, for instance a FrameLayout directly around a slider, today's outcome is a ClassCastException and I keep that type so that any handling of it still applies. The message has to change, though: a complaint that a FrameLayout is not a ConstraintLayout misleads once a FrameLayout is a legitimate host. The new text names the slider's resource, in the same manner as the missing-view message, and that missing-view path stays as it is. With several embedded layouts in one host, the first slider found decides, which I state in the comment on bind.

Tests should pin down five things: binding the layout directly gives that same object as root and contentLayout; a FrameLayout host gives the inner layout; a ConstraintLayout host gives the inner layout and not the host; a slider in a bare FrameLayout throws ClassCastException with the slider id in its message, even when that FrameLayout sits inside an outer ConstraintLayout that was not passed in; and a host without a slider still throws the NullPointerException. The fourth matters most, because it is the only one that proves the climb is bounded.

@@ -1,13 +1,15 @@
 /*
  * Binds the brightnessSlider layout, a ConstraintLayout root around one required BrightnessSlider
  * child. inflate creates the layout, optionally adds it to parent and passes the root to bind,
- * which throws naming the slider id when it is absent.
+ * which also takes any view that holds the layout and then binds the layout inside it. bind throws
+ * naming the slider id when the slider, or a ConstraintLayout around it, is absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +28,8 @@
     public final BrightnessSlider brightnessSlider;
 
     /**
-     * Not looked up by id: bind passes the cast root for both this field and root, so the two
-     * refer to one object.
+     * The nearest ConstraintLayout around the slider. Not looked up by id: bind climbs to it from
+     * the slider and passes it for both this field and root, so the two refer to one object.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -57,18 +59,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds the layout itself or the one embedded anywhere inside view. When view holds several,
+     * the first slider found decides which of them is bound.
+     */
     @NonNull
     public static BrightnessSliderBinding bind(@NonNull View view) {
         int id = ViewIds.brightnessSlider;
         BrightnessSlider brightnessSlider = (BrightnessSlider) ViewBindings.findChildViewById(view, id);
         if (brightnessSlider != null) {
-            ConstraintLayout content = (ConstraintLayout) view;
+            ConstraintLayout content = findContentLayout(view, brightnessSlider);
             return new BrightnessSliderBinding(content, brightnessSlider, content);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Climbs from the slider to the nearest ConstraintLayout. The climb ends at host, so nothing
+     * above the view given to bind is ever taken for the layout.
+     */
+    @NonNull
+    private static ConstraintLayout findContentLayout(@NonNull View host, @NonNull View slider) {
+        ViewParent parent = slider.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ConstraintLayout) {
+                return (ConstraintLayout) parent;
+            }
+            if (parent == host) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        String sliderId = host.getResources().getResourceName(slider.getId());
+        throw new ClassCastException("No ConstraintLayout around view with ID: ".concat(sliderId));
+    }
+
+    /**
+     * The slider layout itself, which is not the view given to bind when that view only holds the
+     * layout.
+     */
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
